With a kiosk password set, the check-in complete screen hides its check-in button. The only control left is the register button, so the screen stays up until staff step in, and the next attendee at an unattended kiosk cannot check in.

In kiosk mode the screen should move on by itself after a short quiet period. It should go to the same place the check-in button would have gone. A touch should restart the wait, so someone still reading the list is not cut off. A paused screen must never navigate. Non-kiosk behaviour stays as it is.

Today `setupViews` checks `app.hasKioskPassword()`. When it is true, it sets `checkInCompleteCheckinButton` to GONE and attaches no listener, and the comment there admits the result: the screen has no way forward except registration. Back does not help either. `onBackPressed` calls `navigateAfterCheckIn` only outside auto check-in. Even where back does work, a kiosk user has no reason to know about it. The screen simply stays on the last attendee's name and bib number until somebody intervenes.

The destination is not in question. `navigateAfterCheckIn` already encodes it. Team check-in goes to `TeamMemberActivity`, package check-in goes to `PackageGroupMemberActivity`, and otherwise the route is `EventHomeActivity` with `EXTRA_JUMP_TO_CHECK_IN`, all with CLEAR_TOP. The hidden button would have called exactly that. So I want a timer that calls the same method once nobody has touched the screen for a while. I do not want a second copy of the routing.

The delay is a constant, `KIOSK_AUTO_RETURN_DELAY_MS`, set to 15000. That is long enough to read a single name and bib number and short enough to clear the kiosk for the next person. Callers such as `CheckInDetailActivity` and `RegistrationCompleteActivity` start this screen with `setClass` and a handful of boolean extras. I see no reason to make them pass a timeout, so no new extra is read, and what they pass today keeps working unchanged.

For the timer I use an `android.os.Handler` and a `Runnable`, both kept as fields. The handler is created with the activity on the main thread, so the runnable runs there too. The runnable checks `isFinishing()` before calling `navigateAfterCheckIn`, so a late tick on a closing activity does nothing. A `Timer` or a background thread would need a hop back to the UI thread. A handler also lets `removeCallbacks` cancel precisely what was posted.

Whether the timer applies is decided in the kiosk branch of `setupViews` and stored in `autoReturnEnabled`. That keeps the rule next to the button hiding it compensates for. Outside kiosk mode the flag stays false and nothing is ever posted, so the visible behaviour there is exactly as before. The comment above that branch becomes false once the screen can move on by itself, so I rewrite it to say what now happens.

Scheduling happens in `onResume`, and cancelling happens in `onPause`. The alternative the code suggests is posting once in `onCreate`. That would fire even while the activity sits paused, for instance behind the registration flow opened by `goToRegister`, or with the screen off. It would then yank the user somewhere from a screen they are not looking at. Pairing the post with resume and the cancel with pause rules that out. Both helpers begin with `removeCallbacks`, so repeated resumes never stack two pending runs.

`onUserInteraction` restarts the countdown. The list mode can hold many registrations after an auto check-in, and a person scrolling through them should not be interrupted mid-read. Activity calls this hook for touches and keys before dispatching them. That includes a back press during auto check-in, which `onBackPressed` ignores, and then simply pushes the timeout out again. `scheduleAutoReturn` also checks `isFinishing()`. `setupHeader` may call `restartToEventHome` when no event is selected, which probably finishes this activity, and a timer should not be armed on a screen that is already leaving.

The auto check-in case deserves a note. Back is deliberately inert there, but the timer still routes through `navigateAfterCheckIn`. In kiosk mode the hidden button is the only normal exit, and outside kiosk mode that button does the same thing after auto check-in. So the timer does what an operator would have done with the button, not what back does.

Here are two examples. Take kiosk mode, a plain check-in with no extras, and nobody touching the screen. Today the screen stays indefinitely. With the new lines, 15000 ms after resume `navigateAfterCheckIn` starts `EventHomeActivity` with `EXTRA_JUMP_TO_CHECK_IN` set to true. Now add `EXTRA_FROM_TEAM_CHECK_IN` true and a tap at 10 seconds. The first run is removed, a new one is posted, and at 25 seconds after resume the screen goes to `TeamMemberActivity`. Without a kiosk password the flag is false, and in both examples nothing happens until the user presses a button, as today.

Tests should pin four things down. In kiosk mode, advancing the main looper by 15000 ms with no input starts the activity `navigateAfterCheckIn` chooses for the given extras. An interaction shortly before expiry pushes the navigation back by a full delay. Pausing before expiry leaves no pending navigation, and resuming starts the wait again from zero. Without a kiosk password, no navigation is ever started by time alone.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class CheckInCompletedActivity extends OnSiteBaseActivity {
+
+	/**
+	 * In kiosk mode the screen moves on by itself after this many milliseconds without a touch.
+	 */
+	private static final long KIOSK_AUTO_RETURN_DELAY_MS = 15000;
+
+	private final Handler autoReturnHandler = new Handler();
+	private boolean autoReturnEnabled = false;
+	private final Runnable autoReturnRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				navigateAfterCheckIn();
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,20 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Restarts the kiosk countdown; does nothing outside kiosk mode or while finishing.
+	 */
+	private void scheduleAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+		if (autoReturnEnabled && !isFinishing()) {
+			autoReturnHandler.postDelayed(autoReturnRunnable, KIOSK_AUTO_RETURN_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnRunnable);
+	}
+
 	private void setupViews() {
 
 
@@ -181,10 +214,12 @@
 
 		});
 		OnSiteApplication app = (OnSiteApplication) this.getApplication();
-		// With a kiosk password set, the check-in button is hidden and gets no listener, so this
-		// screen offers no way forward except registration.
+		// With a kiosk password set, the check-in button is hidden and gets no listener. Instead,
+		// the screen routes onward by itself, as the button would, after a quiet period that any
+		// touch restarts.
 		if (app.hasKioskPassword()) {
 			findViewById(R.id.checkInCompleteCheckinButton).setVisibility(View.GONE);
+			autoReturnEnabled = true;
 		} else {
 			findViewById(R.id.checkInCompleteCheckinButton).setOnClickListener(new View.OnClickListener() {
 
@@ -298,6 +333,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen never navigates; the countdown starts over on resume.
+		cancelAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleAutoReturn();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// During auto check-in, back does nothing. Otherwise it routes the same way as the
 		// check-in button.
